The key-matching tests cover one download and one long engine walk, but several things they depend on go unchecked. Nothing verifies that the `texts` helper really behaves as its comment claims, even though every session assertion reads through it. No test shows that the installed state survives opening the list again, or that installing one package leaves the others untouched. The session set-up is locked inside one test, so no other session case can be written. Wanted: cases for these paths, and a shared way to start a session.

Every session assertion in this class goes through `texts`. Its doc comment makes three promises. It joins visible TextView texts depth first, each followed by '|'. A hidden TextView adds nothing. A hidden ViewGroup is still walked, so its visible children count. The comment also gives an example: a row with "Key 2" and "Empty" gives "Key 2|Empty|".

`box` compares against strings built this way, for example "Key 2|Empty|" and "CAN 500k|Found|K-line|Not found|". If `texts` stopped walking hidden groups, those strings would change and every session failure would point at the engine instead of the helper. Nothing tests the helper directly.

A small test pins it down. I build a LinearLayout holding:
- a TextView "Key 2",
- a GONE TextView "Secret",
- a GONE LinearLayout that contains a visible TextView "Empty".

With the present code this gives "Key 2|Empty|". The hidden TextView returns "" because its visibility is not VISIBLE. The hidden group is still looped over, because only the `instanceof ViewGroup` test guards the loop. A plain View that is neither kind gives "", because the loop condition fails at once. That matches the comment's remark about ending the walk for such a view.

The test needs only a context, taken from `RuntimeEnvironment.getApplication()`, and one new import, LinearLayout. I place it right after `texts` so the helper and its check sit together.

The package list has two gaps.

The first is persistence. `downloadUnpacksThePackageAndTheRowShowsItInstalled` checks the row on the same screen that did the install, right after `install` saw the match button turn visible. A user who leaves key matching and comes back sees a new list screen. That screen has to rebuild the installed state, probably from what SP stored, not from anything the first adapter still holds.

So one new test calls `openList` and `install`, then launches a second KeyMatchNewActivity and waits for the IMMO row there. On that new row it asserts:
- the match button is VISIBLE,
- download is GONE,
- `text_view_version_end` reads "1.0.2", the same values the existing download test checks.

The second gap is isolation. `install` taps download on one row and waits until that row's match button is visible. Nothing checks that the other rows stayed as they were. If the list marked a wrong row installed, or SP recorded the flag under the wrong key, no test would notice.

A second new test installs IMMO and then checks the "Key diagnosis 05" row. Download should be VISIBLE and match GONE, the same pair `listShowsThePackagesOfTheDevice` checks for IMMO before any install. The test also checks two stored facts:
- `SP.get(screen).getFileId("SKU-TK_DIAG_05_PKG", false)` is false,
- the diag lib folder does not exist.

That path, obdtool/obdtool/diag/e05/lib, is the one `moreShowsTheDetailsAndDownloads` shows gets created by that package's own download. I wait for the diag row with `row` before reading it. The adapter may rebind rows after the install, and `row` reads a rebound row as absent until it is laid out again.

I deliberately do not assert on `getVersionNum` for the uninstalled package. The present code only shows what it returns for a downloaded package, and guessing null versus empty would make the test depend on something unestablished.

The engine session is the bigger structural problem. `sessionWalksEveryBoxOfTheEngine` does a lot of set-up inline:
- connects a VCI through DeviceManagementActivityTest,
- waits for the FD handshake frame,
- asserts no BluetoothManager2 log,
- launches the list and installs IMMO,
- points bindService for SoService at a local binder,
- taps match and takes the next activity.

Any other session case would have to copy all of it. The ordering is fragile: the binder must be registered before match is tapped, and the list must be launched directly rather than through `openList`, which would log in a second account unbound from the VCI.

I move this into a static `startSession` that returns the KeyMatchSoActivity. It keeps the FD wait and the log-count assertion, so every session test still makes those checks. The walk test then starts with `startSession()`. It declares `app` itself, because the closing KILL_SO step still calls `SoDataTool.getInstance(app)`. The comments about launching the list directly and about `peek` move with the code they describe.

I considered making `openList` take an account instead, so the session could reuse it. That would change a helper that KeyMatchRulesTest calls with no arguments and relies on to log in a fresh account. The separate helper leaves that contract untouched.

With `startSession` available, I add the shortest session path: return on the first box. The walk test only presses `return_button` on the final type-5 box, after the whole scripted chain. A user may leave straight away.

The new test waits for `box(s, 5, "Message box|Progress|Input|")`, exactly as the walk does, then taps `return_button` and waits for `s::isFinishing`. It then checks that leaving the session did not disturb what the download stored:
- `getFileId("SKU-TK_KEY_IMMO_01_02_PKG", false)` stays true,
- `getVersionNum("TK_KEY_IMMO_01_02_PKG")` stays "1.0.2".

These are the same keys and values the download test uses. The `tap` helper is safe here, because `box` has just proved the type-5 fragment is current, as the class comment demands.

The KILL_SO check stays at the end of the long walk and keeps its exact position. Moving it into the short test would rest on the engine being loaded identically after an immediate return, which I would only be inferring. The class doc comment gains one sentence on what `startSession` does and what it deliberately leaves to the caller: the first `box` wait. Without it, the note about taps following a `box` call would leave readers unsure whether the helper already waited.

No existing assertion is dropped or loosened, and `openList`, `row`, `login`, `agreeToMobileData` and IMMO keep their signatures. The walk test makes the same checks in the same order; only where its set-up lines live changes.

@@ -5,7 +5,9 @@
  * RecyclerView has laid out the named package, so every step waits on it. install taps download,
  * accepts the mobile-data prompt and waits for the match button. The session helpers box, tap and
  * tapItem all act on session.uiFragment, so each tap must follow a box call that proved the
- * expected fragment is showing.
+ * expected fragment is showing. startSession connects a VCI, installs IMMO on its account and taps
+ * match; it returns the session screen without waiting for any box, so the first box call is the
+ * caller's.
  */
 package com.dorritro.topkey.modules.keymatch.activity;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +100,30 @@
         return out.toString();
     }
 
+    /** texts keeps the promises of its comment, which every box and tapItem call rests on. */
+    @Test
+    public void textsJoinsVisibleTextsAndWalksHiddenGroups() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(app);
+        TextView key = new TextView(app);
+        key.setText("Key 2");
+        TextView hidden = new TextView(app);
+        hidden.setText("Secret");
+        hidden.setVisibility(View.GONE);
+        LinearLayout group = new LinearLayout(app);
+        group.setVisibility(View.GONE);
+        TextView empty = new TextView(app);
+        empty.setText("Empty");
+        group.addView(empty);
+        row.addView(key);
+        row.addView(hidden);
+        row.addView(group);
+        // The hidden TextView adds nothing; the hidden group is still walked, so "Empty" counts.
+        assertEquals("Key 2|Empty|", texts(row));
+        // A view that is neither a TextView nor a ViewGroup gives nothing.
+        assertEquals("", texts(new View(app)));
+    }
+
     /** The package row of this name on the list, or null while the list is loading. */
     static View row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
@@ -199,6 +226,32 @@
     }
 
     @Test
+    public void anInstalledPackageStaysInstalledWhenTheListOpensAgain() {
+        KeyMatchNewActivity first = openList();
+        install(first, IMMO);
+        // A new list screen, as when the user comes back to key matching, builds its rows afresh.
+        KeyMatchNewActivity again = Screens.launch(KeyMatchNewActivity.class);
+        Screens.waitFor(() -> row(again, IMMO) != null);
+        View immo = row(again, IMMO);
+        assertEquals(View.VISIBLE, immo.findViewById(R.id.button_match).getVisibility());
+        assertEquals(View.GONE, immo.findViewById(R.id.button_download).getVisibility());
+        assertEquals("1.0.2", ((TextView) immo.findViewById(R.id.text_view_version_end)).getText().toString());
+    }
+
+    @Test
+    public void installingOnePackageLeavesTheOthersToDownload() {
+        KeyMatchNewActivity screen = openList();
+        install(screen, IMMO);
+        // The rows may be rebound after the install, so the other row is waited for again.
+        Screens.waitFor(() -> row(screen, "Key diagnosis 05") != null);
+        View diag = row(screen, "Key diagnosis 05");
+        assertEquals(View.VISIBLE, diag.findViewById(R.id.button_download).getVisibility());
+        assertEquals(View.GONE, diag.findViewById(R.id.button_match).getVisibility());
+        assertFalse(SP.get(screen).getFileId("SKU-TK_DIAG_05_PKG", false));
+        assertFalse(new File(screen.getFilesDir(), "obdtool/obdtool/diag/e05/lib").exists());
+    }
+
+    @Test
     public void moreShowsTheDetailsAndDownloads() {
         KeyMatchNewActivity list = openList();
         row(list, "Key diagnosis 05").findViewById(R.id.text_view_more).performClick();
@@ -251,8 +304,11 @@
         throw new AssertionError("no item " + text + " in " + texts(list));
     }
 
-    @Test
-    public void sessionWalksEveryBoxOfTheEngine() throws Exception {
+    /**
+     * Connects a VCI from device management, installs IMMO on the list of its account and taps
+     * match; returns the session screen before any box has been waited for.
+     */
+    static KeyMatchSoActivity startSession() {
         // logged in with the VCI bound and connected from device management, which opens key matching
         Vci vci = DeviceManagementActivityTest.vci();
         DeviceManagementActivityTest.connected(vci);
@@ -275,7 +331,13 @@
         // peek leaves the started intent in place, so Screens.next can still take the session
         // screen.
         Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        KeyMatchSoActivity s = Screens.next();
+        return Screens.next();
+    }
+
+    @Test
+    public void sessionWalksEveryBoxOfTheEngine() throws Exception {
+        KeyMatchSoActivity s = startSession();
+        Application app = RuntimeEnvironment.getApplication();
         // The first box lists Message box, Progress and Input; choosing Message box runs the
         // scripted chain of boxes that follows.
         box(s, 5, "Message box|Progress|Input|");
@@ -336,4 +398,16 @@
         SoDataTool.getInstance(app).bindService(CardNewFragment.getResPath(app), "obdtool/diag/e05/lib", "other");
         Screens.waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void returnOnTheFirstBoxEndsTheSessionAndKeepsThePackage() {
+        KeyMatchSoActivity s = startSession();
+        // Nothing has been chosen yet: the first box still offers all three entries.
+        box(s, 5, "Message box|Progress|Input|");
+        tap(s, R.id.return_button);
+        Screens.waitFor(s::isFinishing);
+        // Leaving the session at once removes nothing that the download stored.
+        assertTrue(SP.get(s).getFileId("SKU-TK_KEY_IMMO_01_02_PKG", false));
+        assertEquals("1.0.2", SP.get(s).getVersionNum("TK_KEY_IMMO_01_02_PKG"));
+    }
 }
